The report screen always draws the workspace header above its content. Some places that show a report already have their own title and controls, so the second header only takes up space. Even then, the screen still reads the items list and keeps the header's two callbacks around. Callers should be able to ask for the report without the header, and the content box should then fill the column alone. Existing callers that build the screen the way they do today must keep getting the header, unchanged.

Today invoke always does the same work after opening the outer column node. It reads items and selectedMonth through getValue and pulls periodFilter and reportState into locals. It caches two ResetStateAction2 callbacks, kinds 8 and 9, each in its own R group closed by p(false), and then calls WorkspaceHeader. Only after that does it open the box node that hands l2.c_2.a a string and a ScreenLambda2. Nothing in the constructor or in invoke lets a caller leave the header out. A screen that shows its own title must accept both headers stacked, or avoid this class entirely.

The header being unconditional has a second cost besides the space. Because items.getValue() runs on every pass, any change to the items list makes this content run again, even when the caller has no use for a header. The two remembered callbacks also sit in the composer's slots for nothing in that case.

What I want is a per-instance choice: show the header or not. The natural home is a final boolean field set through the constructor, like the other inputs. The class already keeps everything it needs as public final fields filled in once, so a boolean alongside them fits the existing shape. I keep the seven-argument constructor exactly as it is and have it delegate with true. The one existing caller, in WorkspaceScreensKt, builds the object with seven arguments. It therefore keeps compiling and keeps getting the header. A new eight-argument constructor takes the flag last and does the actual assignments.

I considered making the choice depend on state instead, for example hiding the header when items is empty. That would fold a policy into this class that belongs to whoever decides what the screen looks like. It would also still force a read of items on every pass. It would not answer the case where a caller simply has its own title bar. A plain boolean from the constructor is narrower and does what is asked.

Inside invoke, the locals that the box node needs later have to stay outside the new condition. selectedMonth is passed on to ScreenLambda2, and periodFilter supplies the string for l2.c_2.a. workspace goes both into WorkspaceHeader and into ScreenLambda2. Today these are declared in the middle of the header code, with workspace assigned right before the WorkspaceHeader call. I move the three assignments up so they run before the condition. The reads that serve only the header stay inside it: items.getValue(), selectedMonth.getValue(), both R groups with their remembered callbacks, and the WorkspaceHeader call. When the flag is false, items is never read and the two ResetStateAction2 objects are never created.

The composer cares about structure, so the conditional part gets its own group. I open it with composer.R and a fresh key and close it with composer.p(false) right after the if, whichever branch ran. This matches how the file already brackets the remembered callbacks. With the bracket, the composer sees one group at that spot whether the header is drawn or not, and the box node after it is not shifted. The two inner R groups keep their keys, 1624025836 and 1624026537, and are simply nested one level deeper. The box node, the l2.c_2.a call and the two closing p(true) calls are untouched, so the column and box are still opened and closed in the same order.

Take the existing call with seven arguments. showHeader becomes true. invoke reads items and selectedMonth, remembers ResetStateAction2 kinds 8 and 9 over periodFilter, and calls WorkspaceHeader(workspace, itemList, month, onHeaderAction, onHeaderSecondaryAction, composer, 0). It then opens the box. The only differences from today are the extra surrounding group and that the locals are assigned a few lines earlier. Same arguments, same order of calls.

Now take an instance built with the flag false, while periodFilter holds null and titleState holds some route string. The column opens, the new group opens and closes empty, and no WorkspaceHeader is emitted. The box then receives titleState's value, because periodFilter is null, exactly as the comment above that call describes. If periodFilter held a non-null string, that string would go through instead. The choice of string is unaffected by the flag.

Some edge cases. The flag is final, so one instance never flips it between passes. A caller can still swap in a new instance with a different value. Thanks to the wrapping group, that only replaces the contents of that group. The remembered callbacks are dropped when the header is hidden and rebuilt fresh when it returns, which is harmless: they depend only on periodFilter. The skip test at the top of invoke looks only at intValue, pad and composer.x(), so an instance that has not changed can still skip as before.

Comments need to keep matching the code. The file's header comment says the outer column holds a WorkspaceHeader and then a box node. I reword it to call the header optional, say the box fills the column alone when it is left out, and say the header only gets its arguments when shown. The class comment says the V.Y_2 fields are read inside invoke. That stays true, but I add that items is not read at all when the header is hidden, since that is the visible behaviour change for state reads. The new group gets a short comment explaining why it is there. The existing comment about both header callbacks depending only on periodFilter still holds and moves inside the condition with them.

A test should pin down three things. First, the seven-argument constructor yields showHeader true and still renders the header with the same items and month. Second, an instance with the flag false renders no header, does not subscribe to items (changing items does not make this content run again), and still passes the right string into the box for both a null and a non-null periodFilter. Third, switching between a shown and a hidden instance at the same call site keeps the box's own state intact.

@@ -1,7 +1,9 @@
 /*
- * Lays out a report screen inside a padding scope: an outer column node holding a WorkspaceHeader
- * and then a box node. The header gets the workspace, the current items list, the selected month
- * and two ResetStateAction2 callbacks, kinds 8 and 9, over periodFilter. The box hands l2.c_2.a a
+ * Lays out a report screen inside a padding scope: an outer column node holding an optional
+ * WorkspaceHeader and then a box node. When shown, the header gets the workspace, the current
+ * items list, the selected month and two ResetStateAction2 callbacks, kinds 8 and 9, over
+ * periodFilter; when showHeader is false it is left out and the box fills the column alone.
+ * The box hands l2.c_2.a a
  * string chosen from periodFilter or titleState together with a ScreenLambda2 content that carries
  * the workspace, both navigation functions, titleState and selectedMonth. The two nodes are opened
  * in order and closed by the two p(true) calls at the end, innermost first.
@@ -17,7 +19,7 @@
 
 /**
  * The V.Y_2 fields are read with getValue inside invoke, not at construction, so each pass sees
- * their current values.
+ * their current values. When showHeader is false, items is not read at all.
  */
 public final class ReportContent implements Function3 {
     public final Workspace reportState;
@@ -27,8 +29,13 @@
     public final V.Y_2 titleState;
     public final Function1 onPrevious;
     public final Function1 onNext;
+    public final boolean showHeader;
 
     public ReportContent(Workspace reportState, V.Y_2 periodFilter, V.Y_2 items, V.Y_2 selectedMonth, V.Y_2 titleState, Function1 onPrevious, Function1 onNext) {
+        this(reportState, periodFilter, items, selectedMonth, titleState, onPrevious, onNext, true);
+    }
+
+    public ReportContent(Workspace reportState, V.Y_2 periodFilter, V.Y_2 items, V.Y_2 selectedMonth, V.Y_2 titleState, Function1 onPrevious, Function1 onNext, boolean showHeader) {
         this.reportState = reportState;
         this.periodFilter = periodFilter;
         this.items = items;
@@ -36,6 +43,7 @@
         this.titleState = titleState;
         this.onPrevious = onPrevious;
         this.onNext = onNext;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -79,33 +87,39 @@
             }
             F0.h_2 setModifier = F0.j_2.d;
             V.d_2.S(composer, materialized, setModifier);
-            List itemList = (List) this.items.getValue();
             V.Y_2 selectedMonth = this.selectedMonth;
-            SyncState month = (SyncState) selectedMonth.getValue();
-            composer.R(1624025836);
             V.Y_2 periodFilter = this.periodFilter;
-            // Both header callbacks depend only on periodFilter, and each is cached in its own R
-            // group, so a new periodFilter rebuilds both.
-            boolean changed = composer.f(periodFilter);
-            Object rememberedValue = composer.G();
-            V.S_2 empty = V.l_2.a;
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new ResetStateAction2(periodFilter, 8);
-                composer.b0(rememberedValue);
+            Workspace workspace = this.reportState;
+            // The optional header sits in its own group, so the composer sees the same structure
+            // before the box node whether the header is drawn or not.
+            composer.R(1624024911);
+            if (this.showHeader) {
+                List itemList = (List) this.items.getValue();
+                SyncState month = (SyncState) selectedMonth.getValue();
+                composer.R(1624025836);
+                // Both header callbacks depend only on periodFilter, and each is cached in its own R
+                // group, so a new periodFilter rebuilds both.
+                boolean changed = composer.f(periodFilter);
+                Object rememberedValue = composer.G();
+                V.S_2 empty = V.l_2.a;
+                if (changed || rememberedValue == empty) {
+                    rememberedValue = new ResetStateAction2(periodFilter, 8);
+                    composer.b0(rememberedValue);
+                }
+                Function0 onHeaderAction = (Function0) rememberedValue;
+                composer.p(false);
+                composer.R(1624026537);
+                boolean changed2 = composer.f(periodFilter);
+                Object rememberedValue2 = composer.G();
+                if (changed2 || rememberedValue2 == empty) {
+                    rememberedValue2 = new ResetStateAction2(periodFilter, 9);
+                    composer.b0(rememberedValue2);
+                }
+                Function0 onHeaderSecondaryAction = (Function0) rememberedValue2;
+                composer.p(false);
+                WorkspaceScreensKt.WorkspaceHeader(workspace, itemList, month, onHeaderAction, onHeaderSecondaryAction, composer, 0);
             }
-            Function0 onHeaderAction = (Function0) rememberedValue;
             composer.p(false);
-            composer.R(1624026537);
-            boolean changed2 = composer.f(periodFilter);
-            Object rememberedValue2 = composer.G();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new ResetStateAction2(periodFilter, 9);
-                composer.b0(rememberedValue2);
-            }
-            Function0 onHeaderSecondaryAction = (Function0) rememberedValue2;
-            composer.p(false);
-            Workspace workspace = this.reportState;
-            WorkspaceScreensKt.WorkspaceHeader(workspace, itemList, month, onHeaderAction, onHeaderSecondaryAction, composer, 0);
             h0.q_2 boxModifier = z.s_2.c(1.0F);
             D0.G_2 boxPolicy = z.o_2.e(h0.b_2.e, false);
             int boxKeyHash = composer.P;
